The package details test for p-docs-1 only proves that the documents block opens with its initial description. A screen that tells the user documents are needed but lists none underneath would still pass, and the user would have nothing to act on. Cover that gap: for a package whose documents are still to be given, the visible block must show document entries with readable text below the description.

The documents check ends by comparing the text of one view, the first child of the block, with package_documents_initial_description. That pins down the explanation, but it says nothing about what follows it. The description only makes sense when something below it names the documents, so a regression that fills in the description and drops the entries would go unnoticed.

Suppose the block holds only the description, so childCount is 1. The present assertEquals is satisfied and the test passes. In the new case the range 1 until 1 is empty, no text is collected, and the wait never gets a value, so the test should fail once waitFor gives up. If the block holds the description and one row with a visible label "Certificato", the collected list is just that label and the case passes. If the block holds the description twice and nothing else, the present check still passes, while the new one collects the second copy and fails because the description is in the list.

I prefer a separate case to more assertions after the existing assertEquals. A missing description and a missing row are different faults, and the name of the failing test should tell them apart. It costs a repeat of the few lines that open the screen, which I accept because it leaves the existing check untouched. I also avoid asserting an exact document name or number of rows. Those belong to the server's stub data, and I would have to check them there first. Requiring some readable text is enough to catch an empty list.

Counting children alone would be too weak, since a blank or hidden row also counts as a child. I therefore need the texts below a given view, and a small recursive helper can collect them. It skips any view that is not VISIBLE together with everything inside it, and it ignores blank text. The visibility of the block itself has to be asserted separately, because the collection starts from the block's children and would not notice a hidden parent. This needs an import of android.view.View, next to the ViewGroup and TextView imports already there.

Timing needs some care too. The rows are probably filled together with the rest of the screen, but a nested list could lay out its items slightly later than the package name appears. Polling for the row texts with waitFor covers both situations, and the texts of the whole screen serve as its description of what was there instead. Starting the range at index 1 is also safe for an empty block, because 1 until 0 yields nothing, so getChildAt is never called with an index that does not exist.

@@ -6,6 +6,7 @@
  */
 package com.obrivex.app.packages.view
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.obrivex.app.R
@@ -66,4 +67,33 @@
         // package whose documents are still to be given.
         assertEquals(app.getString(R.string.package_documents_initial_description), description.text.toString())
     }
+
+    @Test
+    fun listsTheDocumentsToGiveUnderTheirDescription() {
+        backEnd.logInDemoUser()
+        val app = RuntimeEnvironment.getApplication()
+        val intent = PackageSubscriptionDetailsActivity.newIntent(app, "c-demo-1", "p-docs-1", false)
+        val screen = Robolectric.buildActivity(PackageSubscriptionDetailsActivity::class.java, intent).setup().get()
+        waitFor({ texts(screen).joinToString(" | ") }) { texts(screen).takeIf { "Agonistica Tennis" in it } }
+        val block = screen.findViewById<ViewGroup>(R.id.llPackageDocuments)
+
+        // The first child is the description, so the rows start at index 1.
+        val rowTexts = waitFor({ texts(screen).joinToString(" | ") }) {
+            (1 until block.childCount).flatMap { textsUnder(block.getChildAt(it)) }.takeIf { it.isNotEmpty() }
+        }
+        assertEquals("visibility of the documents block", View.VISIBLE, block.visibility)
+        // A second copy of the description is no document row.
+        val description = app.getString(R.string.package_documents_initial_description)
+        assertTrue(rowTexts.joinToString(), description !in rowTexts)
+    }
+
+    /** The texts that [view] and the views inside it show, without hidden views and blank texts. */
+    private fun textsUnder(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            else -> emptyList()
+        }
+    }
 }
